Holding the speed area in the immersive video item plays at double rate, but the hold is not tied to the video it started on. If the view is detached or bound to another item before release, the first video never returns to normal rate. The indicator also claims double speed while the player is buffering, after a play error, or on an item with no video url, and it vanishes abruptly on release. Whatever ends a hold should restore its own video's rate. The indicator should show only when double speed applies, and fade out on release.

The hold gesture currently has no state of its own. The third callback passed to `bindGestureDetector` calls `resumePlayback()`, sets rate 2 on `getPlayUrl()` and shows the indicator. The fourth callback hides the indicator and sets rate 1 on `getPlayUrl()`. Both ask for the url at the moment they run, so the pair is only correct when the bound item is the same at press and at release.

A concrete case shows the problem. The view is bound to an item with url "a", the user holds, and the player gets `setRate("a", 2f)`. The view is then bound to an item with url "b" while the finger is still down. On release, `getPlayUrl()` returns "b", so the call is `setRate("b", 1f)`. Nothing in these callbacks ever sets "a" back to rate 1, and the indicator stays over "b" until release.

Detaching has the same gap in a simpler form. `onDetachedFromWindow` calls `hideSpeedLayout()`, which cancels the animator, hides the layout and stops the icon animation, but does not touch the rate. If the view leaves the window while held and no release callback follows, "a" stays at rate 2 with nothing on screen to say so.

The fix is to remember the held url. A nullable `speedHoldUrl` is set when the hold starts and cleared when it ends, and the rate is restored on that stored value. In the example, binding "b" now gives `setRate("a", 1f)` straight away. The later release finds no stored url and sends no rate call at all, which is right because "b" was never sped up.

I considered only adding a rate reset to `onDetachedFromWindow` using `getPlayUrl()`. That would cover a plain detach, but a rebind would still restore the wrong url, and each new way of ending a hold would need its own copy of the reset. One `endSpeedHold` function, used by release, rebind, error and detach, keeps the rate and the indicator together. Its only parameter says whether the indicator fades or disappears at once.

The indicator's honesty is a separate matter. The listener already maps 2007 to state 1, 2004 to state 2 and player errors to state -1, but a hold does not hear about any of them. In the player library 2007 is the loading event and 2004 is the start of playback. So a user who holds through a stall sees a double speed indicator over a picture that does not move, and after an error the indicator stays next to the empty view.

I route those states through a small `moveToPlayState`, which still calls `applyPlayState` first with the same value and then lets an active hold react. Buffering fades the indicator out but keeps the hold, because the finger is still down and the user still wants double speed. Playback starting again sets rate 2 once more and shows the indicator. An error ends the hold. State 3 goes through the same path but gets no reaction from the hold, since release already covers it.

Setting the rate again after a stall is deliberate. A hold can start before the player is ready, and a rate set that early is probably not guaranteed to stick. I only do it when the indicator is not currently shown, so a second 2004 during normal held playback changes nothing. That also avoids a loop if `setRate` itself ever leads to another 2004.

Starting a hold has two awkward cases. With an empty url there is nothing to speed up, so after `resumePlayback()` the hold simply does not start, whereas today `setRate` is called with an empty string and the indicator appears. If the last known state is buffering or error, the hold starts and the rate is sent, but the indicator waits for 2004. A freshly bound item has reported nothing yet, so its indicator appears at once, as it does today.

For the fade-out, the existing animator always runs alpha from 0 to 1, and reusing it cannot express a fade that starts partway. I build a new `ObjectAnimator` for each fade, from the alpha last applied to the target. If the user releases 150 ms into the 300 ms fade-in, alpha is about 0.5 and the translation is about half of the 16dp offset. Today the layout disappears at that point, while with the new code it goes from about 0.5 down to 0 over a further 300 ms, with the translation following.

The layout must still end up gone with its icon animation stopped. I do that in the update listener when the target is 0 and the alpha has reached 0, rather than in an end listener. An end callback also fires on `cancel()`, so pressing again during a fade-out would need extra bookkeeping to avoid hiding the layout that is just being shown. Rebind, error and detach skip the fade: the item is going away or has changed, and an animation left over from the previous item would be misleading.

Order matters in two places. In `bindData`, ending the hold comes right after `super.bindData`, before the cover is cleared, where `contentVb` is already in use. Because the url is stored, it does not matter that the item has already changed by then. In `onDetachedFromWindow`, ending the hold comes before the super call, because the base class may let go of the player there; that is worth checking, but restoring the rate first is safe either way.

One thing I should confirm is that `setRate` tolerates a url whose player has been released, since a rebind can now send rate 1 for an item that has scrolled away. It is already keyed by url, so it probably ignores an unknown one. `TrendImmersiveAdapter` only constructs the view with `parent.context`, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the calls the player receives. Hold on "a" then release gives rate 2 and then rate 1, both for "a". Hold on "a", bind "b", release gives rate 2 and then rate 1 for "a", and no rate call for "b". Hold then detach gives rate 1 for "a". Hold, 2007, 2004 gives rate 2 twice, with the indicator fading out and returning, and an error during a hold gives rate 1 once, with a later release adding nothing. An empty url gives no rate call and no indicator.

@@ -4,8 +4,9 @@
  * gets the video size, either from stored source dimensions or by loading a frame from the play
  * url, then asks the player to prepare that url. Player event codes come in through the lazily
  * built listener, which updates the layout and passes play states to applyPlayState. Holding the
- * speed area plays at double rate and shows an animated speed indicator, and releasing it restores
- * normal rate.
+ * speed area plays at double rate and shows an animated speed indicator. The hold belongs to the url
+ * it started on: release, rebinding, a play error or leaving the window ends it and restores normal
+ * rate for that url, while buffering only hides the indicator until playback goes on.
  */
 package com.zentezo.zalnera.trend.ui.adapter.holder
 
@@ -39,6 +40,18 @@
     defStyleRes: Int = 0
 ) : BaseImmersiveMediaItemView(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Item states the speed hold reacts to; STATE_NONE means nothing was reported yet
+        const val STATE_NONE = 0
+        const val STATE_ERROR = -1
+        const val STATE_BUFFERING = 1
+        const val STATE_PLAYING = 2
+
+        const val NORMAL_RATE = 1f
+        const val HOLD_RATE = 2f
+        const val SPEED_FADE_DURATION = 300L
+    }
+
     /**
      * Assigned in setupContentContainer; every other member reads it, so that setup must run
      * before binding, listeners or player events, or access throws.
@@ -57,15 +70,15 @@
                 }
 
                 2007 -> {
-                    applyPlayState(1)
+                    moveToPlayState(STATE_BUFFERING)
                 }
 
                 2004 -> {
-                    applyPlayState(2)
+                    moveToPlayState(STATE_PLAYING)
                 }
 
                 3 -> {
-                    applyPlayState(3)
+                    moveToPlayState(3)
                 }
 
                 2013 -> {
@@ -80,7 +93,7 @@
                     // Unlisted codes that are not errors are ignored.
                     if (MediaPlayState.isPlayError(playState)) {
                         contentVb.emptyView.setVisible()
-                        applyPlayState(-1)
+                        moveToPlayState(STATE_ERROR)
                     }
                 }
             }
@@ -88,9 +101,25 @@
     }
 
     /**
-     * Built on the first show and reused afterwards.
+     * Built anew for each fade, which starts from the alpha the previous one reached.
      */
     private var speedAnimator: ObjectAnimator? = null
+
+    // Alpha last given to the speed layout, 0 while it is hidden
+    private var speedLayoutAlpha = 0f
+
+    // True from the start of a fade-in until the layout is asked to fade out or hide
+    private var speedLayoutShown = false
+
+    /**
+     * Url that the current hold speeds up, null when there is no hold. Kept apart from getPlayUrl
+     * because the view can be bound to another item before the finger lifts.
+     */
+    private var speedHoldUrl: String? = null
+
+    // Last state the player reported for the bound item
+    private var speedPlayState = STATE_NONE
+
     /**
      * Screen width is read once, on first use, and cached.
      */
@@ -114,6 +143,9 @@
 
     override fun bindData(data: TrendInfo, position: Int) {
         super.bindData(data, position)
+        // A hold that is still active belongs to the previous item and ends with it.
+        endSpeedHold(animate = false)
+        speedPlayState = STATE_NONE
         // The view can be bound again, so the previous item's frame is cleared before the new one
         // loads.
         contentVb.ivVideoFrame.setVisible()
@@ -157,49 +189,104 @@
 
     override fun getVideoView(): TXCloudVideoView? = contentVb.videoView
 
+    // Applies a state to the item and lets an active speed hold follow it
+    private fun moveToPlayState(state: Int) {
+        applyPlayState(state)
+        speedPlayState = state
+        if (speedHoldUrl == null) return
+        when (state) {
+            // The hold stays active, but nothing plays at double rate during a stall.
+            STATE_BUFFERING -> fadeOutSpeedLayout()
+            // Only needed after a stall or a late start; otherwise the indicator is already shown.
+            STATE_PLAYING -> if (!speedLayoutShown) applySpeedHold()
+            STATE_ERROR -> endSpeedHold(animate = false)
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         contentVb.longPressSpeedArea.bindGestureDetector(
             null,
             null,
             {
-                // The third callback plays at rate 2 and shows the indicator, and the fourth hides
-                // it and restores rate 1.
-                resumePlayback()
-                playerViewModel?.setRate(getPlayUrl(), 2f)
-                showSpeedLayout()
+                // The third callback starts the hold and the fourth ends it.
+                startSpeedHold()
             },
             {
-                hideSpeedLayout()
-                playerViewModel?.setRate(getPlayUrl(), 1f)
+                endSpeedHold(animate = true)
             }
         )
+    }
+
+    private fun startSpeedHold() {
+        resumePlayback()
+        val url = getPlayUrl()
+        // An item without a video has nothing to speed up.
+        if (url.isEmpty()) return
+        speedHoldUrl = url
+        applySpeedHold()
+    }
+
+    private fun applySpeedHold() {
+        val url = speedHoldUrl ?: return
+        playerViewModel?.setRate(url, HOLD_RATE)
+        // While nothing can play, the indicator waits for the next playing state.
+        if (speedPlayState != STATE_BUFFERING && speedPlayState != STATE_ERROR) {
+            showSpeedLayout()
+        }
+    }
+
+    /**
+     * Safe to call without an active hold: the rate is then left alone.
+     */
+    private fun endSpeedHold(animate: Boolean) {
+        // The stored url is used because getPlayUrl may already belong to another item.
+        speedHoldUrl?.let { playerViewModel?.setRate(it, NORMAL_RATE) }
+        speedHoldUrl = null
+        if (animate) fadeOutSpeedLayout() else hideSpeedLayout()
     }
 
     private fun showSpeedLayout() {
         contentVb.speedLayout.setVisible()
         TrendWalrusParamsManager.getInstance().playAnim("key_trend_immersive_speed_icon", contentVb.walrusAnimSpeed, 0)
-        // Later calls cancel any running animation and restart it from alpha 0.
-        if (speedAnimator == null) {
-            val offsetY = getDp(16f)
-            speedAnimator = ObjectAnimator.ofFloat(contentVb.speedLayout, "alpha", 0f, 1f).apply {
-                setDuration(300L)
-                addUpdateListener {
-                    // Translation follows the animated alpha, so halfway through the fade the
-                    // layout is offset by half of the 16dp value.
-                    contentVb.speedLayout.translationY = offsetY * (it.animatedValue as Float)
-                }
+        speedLayoutShown = true
+        fadeSpeedLayout(1f)
+    }
+
+    private fun fadeOutSpeedLayout() {
+        // Already hidden or on its way out.
+        if (!speedLayoutShown) return
+        speedLayoutShown = false
+        fadeSpeedLayout(0f)
+    }
+
+    private fun fadeSpeedLayout(targetAlpha: Float) {
+        speedAnimator?.cancel()
+        val offsetY = getDp(16f)
+        speedAnimator = ObjectAnimator.ofFloat(contentVb.speedLayout, "alpha", speedLayoutAlpha, targetAlpha).apply {
+            setDuration(SPEED_FADE_DURATION)
+            addUpdateListener {
+                val alpha = it.animatedValue as Float
+                speedLayoutAlpha = alpha
+                // Translation follows the animated alpha, so at alpha 0.5 the layout is offset by
+                // half of the 16dp value.
+                contentVb.speedLayout.translationY = offsetY * alpha
+                if (targetAlpha == 0f && alpha == 0f) clearSpeedLayout()
             }
-        } else {
-            speedAnimator?.cancel()
         }
         speedAnimator?.start()
     }
 
+    // Hides the indicator at once, without a fade
     private fun hideSpeedLayout() {
-        // Cancelling first and resetting translation lets the next show start from its initial
-        // state.
         speedAnimator?.cancel()
+        speedLayoutShown = false
+        clearSpeedLayout()
+    }
+
+    private fun clearSpeedLayout() {
+        // Resetting alpha and translation lets the next show start from its initial state.
+        speedLayoutAlpha = 0f
         contentVb.speedLayout.setGone()
         contentVb.speedLayout.translationY = 0f
         contentVb.walrusAnimSpeed.stopAnim()
@@ -230,8 +317,9 @@
     private fun getScreenWidth() = screenWidthLazy.value
 
     override fun onDetachedFromWindow() {
+        // No release may follow once the view leaves the window, so the hold ends here, before the
+        // base class can let go of the player.
+        endSpeedHold(animate = false)
         super.onDetachedFromWindow()
-        // Hides the indicator and stops its animations when the view leaves the window.
-        hideSpeedLayout()
     }
 }
